When a leaderboard page fails to load and has no rows, it tells the player the board is empty and invites them to claim first place, although nobody knows whether the board is empty. If the server answers with its own error code, the page shows only a passing toast and then stays blank. The page itself should say that loading failed, and tapping that message should load the board again without leaving the page. Boards that really are empty keep their present wording, and rows already on screen stay after a failed refresh.

The page has one text view, tvEmpty, for everything it says when there are no rows, and its wording is fixed once in onCreateView from clicksMode and weekly. The network failure, the unsuccessful HTTP response and the JSONException handler all just make that view visible when mDataList is empty. So a player who is offline on a fresh total score board reads "暂无上榜数据，快去抢首杀吧！", which claims nobody has a score. The toast beside it tells the truth, but it vanishes and the false statement remains.

The branch for a JSON code other than 200 is worse in a different way. fetchLeaderboardData hides tvEmpty at the start, and that branch only shows the server's msg as a toast. Take a first load answered with {"code":500,"msg":"busy"}: today the toast says busy and then the page has neither rows nor text. With the new lines the same answer still gives the toast, and the page then reads "榜单加载失败，点击重试" and accepts a tap. By contrast {"code":200,"data":[]} on the same board shows the first-place invitation both before and after, because there the claim is true.

I want two distinct outcomes behind two small methods. showEmptyBoard is for a good answer without rows, and showLoadFailed is for every failure. The four existing texts move unchanged into emptyBoardText, so onCreateView can still set the right wording before anything is fetched and showEmptyBoard can restore it later. Restoring matters: once the failure message has been written into the view, a later successful but empty response would otherwise still announce a failure.

I could instead reset the text and listener at the top of fetchLeaderboardData and let only failures change them. That breaks when two requests overlap: an older one can fail after the newer one has started, and the newer one's empty answer would then appear under the failure wording. Setting text, tap behaviour and visibility together at the moment of display avoids depending on that order. A separate retry button would need a layout change, and tvEmpty already occupies the spot where the player is looking.

The tap simply calls fetchLeaderboardData, so it builds the same request from the same fields, shows the spinner and hides the message. Hiding it also means a second quick tap has nothing to hit while the request runs. On the empty board, clearing the listener alone is not enough, because setting a listener makes a view clickable and passing null does not undo that; hence the explicit setClickable(false). An empty board should not swallow touches for no reason.

showLoadFailed returns at once when mDataList has rows, which keeps the present rule that a failed refresh leaves the older list alone. It also covers the parsing handler when some rows were added before a bad element: those rows stay and no message is laid over them. One difference is deliberate: if the previous answer was truly empty and the next refresh fails, the page now reports the failure, since the older emptiness is no longer confirmed. All toasts stay as they are, and the comments on the network failure and the code check need to describe the new behaviour.

The factories keep their signatures, so the ordinary score board, the jingji board and the clicks board all get this without any caller changing. Two things still have to be checked outside this class. The tap only arrives if the list is not layered above the text in the layout, which is probably the case but worth trying on a device. I also assume that a code other than 200 always means an error and never serves as the server's way of saying there are no rows.

Tests should pin down the split between the two outcomes. A fresh page with a network failure, an unsuccessful status, a non-200 code or a malformed body should show the retry text, and tapping it should send one more request. A retry that returns an empty array should bring back the board's own wording and ignore taps. A retry that returns rows should hide the text, and a failure after rows have loaded should leave those rows with no message.

@@ -109,12 +109,7 @@
         pbLoading = root.findViewById(R.id.pb_loading);
         tvEmpty = root.findViewById(R.id.tv_empty);
 
-        // The empty-state text depends on both clicks mode and weekly, giving four variants.
-        if (clicksMode) {
-            tvEmpty.setText(weekly ? "本周还没人上榜，测一把就上榜！" : "暂无数据，测一把就上榜！");
-        } else {
-            tvEmpty.setText(weekly ? "本周还没人上榜，快来抢周榜首杀！" : "暂无上榜数据，快去抢首杀吧！");
-        }
+        tvEmpty.setText(emptyBoardText());
         if (jingjiStyle) {
             // A white text colour with partial alpha for the jingji-styled variant.
             tvEmpty.setTextColor(0xB3FFFFFF);
@@ -137,6 +132,31 @@
         // Refetches on every resume, so returning to the page reloads the board; rows already
         // shown stay on screen until a new response replaces them.
         fetchLeaderboardData();
+    }
+
+    /** The empty-state text depends on both clicks mode and weekly, giving four variants. */
+    private String emptyBoardText() {
+        if (clicksMode) {
+            return weekly ? "本周还没人上榜，测一把就上榜！" : "暂无数据，测一把就上榜！";
+        }
+        return weekly ? "本周还没人上榜，快来抢周榜首杀！" : "暂无上榜数据，快去抢首杀吧！";
+    }
+
+    /** For a successful answer without rows; undoes the text and tap of an earlier failure. */
+    private void showEmptyBoard() {
+        tvEmpty.setText(emptyBoardText());
+        tvEmpty.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and clearing it does not reverse that.
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** For a failed fetch; offers a tap to load again unless rows are already on screen. */
+    private void showLoadFailed() {
+        if (!mDataList.isEmpty()) return;
+        tvEmpty.setText("榜单加载失败，点击重试");
+        tvEmpty.setOnClickListener(v -> fetchLeaderboardData());
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void fetchLeaderboardData() {
@@ -162,10 +182,10 @@
                             activity.runOnUiThread(() -> {
                                 pbLoading.setVisibility(View.GONE);
                                 ToastUtils.show(getActivity(), "拉取榜单失败，请检查网络");
-                                // The empty text comes back only if no rows were loaded earlier,
-                                // so a list from a previous successful fetch stays visible after a
+                                // The retry text appears only if no rows were loaded earlier, so a
+                                // list from a previous successful fetch stays visible after a
                                 // failed refresh.
-                                if (mDataList.isEmpty()) tvEmpty.setVisibility(View.VISIBLE);
+                                showLoadFailed();
                             });
                         }
                     }
@@ -181,7 +201,7 @@
                                 activity.runOnUiThread(() -> {
                                     pbLoading.setVisibility(View.GONE);
                                     ToastUtils.show(getActivity(), "拉取榜单失败");
-                                    if (mDataList.isEmpty()) tvEmpty.setVisibility(View.VISIBLE);
+                                    showLoadFailed();
                                 });
                             }
                             return;
@@ -194,8 +214,8 @@
                             try {
                                 JSONObject resJson = new JSONObject(resStr);
                                 // The JSON code field is checked separately from the HTTP status;
-                                // any value other than 200 only shows the server's msg as a toast
-                                // and leaves the current rows untouched.
+                                // any value other than 200 shows the server's msg as a toast and
+                                // keeps the current rows, or offers a retry if there are none.
                                 if (resJson.optInt("code") == 200) {
                                     JSONArray dataArray = resJson.optJSONArray("data");
                                     // Cleared before parsing so that the new response fully
@@ -243,10 +263,11 @@
                                         // An empty or missing data array still clears the list and
                                         // shows the empty text.
                                         adapter.notifyDataSetChanged();
-                                        tvEmpty.setVisibility(View.VISIBLE);
+                                        showEmptyBoard();
                                     }
                                 } else {
                                     ToastUtils.show(getActivity(), resJson.optString("msg"));
+                                    showLoadFailed();
                                 }
                             } catch (JSONException e) {
                                 // A malformed body or a non-object element lands here, possibly
@@ -255,7 +276,7 @@
                                 e.printStackTrace();
                                 adapter.notifyDataSetChanged();
                                 ToastUtils.show(getActivity(), "拉取榜单失败");
-                                if (mDataList.isEmpty()) tvEmpty.setVisibility(View.VISIBLE);
+                                showLoadFailed();
                             }
                         });
                     }
